The guitar tests only show that certain samples were played at least once. A strum that sounds a string twice, or plays a stray note, would still pass. Only one chord is ever strummed; a six-string chord and two chords in a row are never checked, and only two string-and-fret lookups are pinned. When a strum never finishes, the wait times out silently and a later assertion fails without saying which note was missing. The tests should check that each string sounds exactly once, cover these untested cases, and name the missing sample when a strum stalls.

Playback is checked through the shadow of the guitar's private SoundPool. The helper strummed polls wasResourcePlayed for one sample, up to 250 times at 20 ms, and then sleeps another 200 ms. If the sample never shows up, the loop simply ends, the extra sleep still runs, and the method returns normally. Its own comment says so: a timeout is not reported, and the asserts that follow are left to fail.

Take the first test as an example. It loads "x32010" and "320003", plays "x32010" and waits on t24. If the strum thread stalls, strummed returns after about five seconds. assertFalse on t0 passes, because nothing at all was played. The first assertTrue in the loop then fails on t8 with a bare AssertionError. That message says nothing about a strum that never finished and does not name t24. I want strummed to fail at once with the sample's name. I will get that name from context.getResources().getResourceEntryName, which turns R.raw.t24 into "t24". No new test dependency is needed, and the message matches the names used in the comments.

To keep the current timing when the sample does arrive, the 200 ms settle sleep moves inside the success branch, followed by a return. After the loop there is only a fail call. The concurrent-modification retry still skips the sleep and still counts as a try, as the comment says. The settle wait also stays, because the exact-count checks below depend on late samples having landed. The inline comment says a timeout is not reported, so it has to be rewritten, and the header comment should say that a timeout now fails.

The deeper weakness is that the checks are one-sided. wasResourcePlayed is true as soon as a sample appears once. If a chord played t8 twice, the first test would pass unchanged. The tilt test already does better for one sample: it asserts that getResourcePlaybacks(R.raw.t3) has size 1, because a single strum is expected there. I will turn that idea into a small helper that asserts exactly one playback for each sample it is given, with the sample's name in the message. A doubled t8 in the first test then fails as "t8 playbacks expected:<1> but was:<2>" instead of passing.

With that helper, the first test's loop of assertTrue calls becomes one exact-once check over t8, t12, t15, t20 and t24. This only makes the test stricter, since playing exactly once implies playing at all. The assertFalse on t0 and the two getIdFromStringAndFret asserts stay as they are. In the tilt test, one crossing of ninety degrees should give exactly one strum. That means every sample of "320003" should sound once, not only t3, so the single t3 assertion widens to all six samples and its comment changes to match.

To know which samples a full chord should produce, I work out the tuning from what the existing tests fix. "x32010" sounds t8, t12, t15, t20 and t24. So, from the low string up, the open notes are t5 for the second string (fret 3 gives t8), t10 for the third (fret 2 gives t12), t15 open for the fourth, t19 for the fifth (fret 1 gives t20), and t24 open for the sixth. t0 is the disabled low string. getIdFromStringAndFret(3, 0) gives "t15" and (1, 4) gives "t28". This shows that that method numbers strings from 1 at the highest string, with each fret adding one. "320003" should therefore sound t3, t7, t10, t15, t19 and t27. This agrees with the tilt test, which waits on t27 as the last sample of that chord and counts t3.

That gives the first new test: "320003" played on its own, with no disabled string. Every string should sound exactly once, and the open notes of the fretted strings (t0, t5 and t24) should never appear. This is the first test of a chord whose low string is live, and it catches a strum that drops or repeats an end string.

The second new test strums "x32010" and then "320003" on the same pool, waiting on t24 and then t27. The two chords share only the open G, t15, so t15 should have exactly two playbacks. Every other sample of either chord should have exactly one, and t0 still none. This checks that playing a second chord does not replay or leak samples from the first. The pool is created when loadGuitar initialises the guitar, and the tilt test's count of exactly one t3 already depends on each test starting with a clean record. So I can rely on the counts starting from zero here as well.

The third new test pins getIdFromStringAndFret across the whole neck. Every string's open note should come out as listed, from "t24" at string 1 down to "t0" at string 6, plus a fretted note on strings 6, 5, 2 and 1: "t3", "t7", "t20" and "t27". The lookups that already exist only touch strings 3 and 1. A numbering off by one at the low end, or a wrong open note for the B string, would slip through them. I still load a guitar first, as the existing lookups do, so the method sees the state it normally runs in.

The mute test also has a gap. It checks that the disabled string is muted and silent, but never shows that the other strings are untouched. After the first load of "x32010", I will assert that isMuted(1) is false. Then playString(1) should sound t8 at once, because playString plays on the calling thread and the chord frets that string at 3. After unmuting and reloading, the final check changes from "t0 was played" to "t0 has exactly one playback". That proves the earlier playString(0), made while the string was muted, left nothing in the record.

I considered checking the order in which a strum plays its strings. The shadow only exposes playbacks per resource, though, not a global sequence, and reading a sequence would mean relying on how the shadow stores its data internally. Waiting on the highest sample is already how these tests decide that a strum has finished, so I keep that approach.

Edge cases: the exact counts are read after the 200 ms settle wait. A slow thread that plays a duplicate after that point would escape them, but it would escape the current checks too, so nothing gets looser. Calling getResourcePlaybacks after the wait can still, in principle, race with a late sample. That is the same risk the tilt test already takes with its t3 count. getResourceEntryName is only called for the ids used in these tests, which all exist in R.raw.

Nothing outside the tests changes. Only one import is needed, the static import of fail from org.junit.Assert. The new helper methods live inside the test class and are named so they cannot be mistaken for anything in the app. The restoreSettings hook already puts mMuteStrings back after each test, so the extra mute checks leave nothing behind. The crash-handler test is a separate concern and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,23 +74,42 @@
 
 	/**
 	 * Waits until the strum thread has played the sample, then a little longer for any other. The
-	 * pool's list of played samples may grow while it is read; such a look is taken again.
+	 * pool's list of played samples may grow while it is read; such a look is taken again. If the
+	 * sample never plays, the test fails here with the sample's name.
 	 */
 	void strummed(ShadowSoundPool pool, int lastSample) throws InterruptedException {
-		// Polls up to 250 times at 20 ms, about five seconds, and then always waits 200 ms more so
-		// that later samples can also land. A concurrent-modification retry skips the sleep but
-		// still counts as a try. A timeout is not reported here; the asserts that follow fail
-		// instead.
+		// Polls up to 250 times at 20 ms, about five seconds. Once the sample is seen it waits
+		// 200 ms more so that later samples can also land. A concurrent-modification retry skips
+		// the sleep but still counts as a try. A timeout fails at once and names the sample,
+		// rather than leaving the asserts that follow to fail with no hint of a stalled strum.
 		for (int i = 0; i < 250; i++) {
 			try {
-				if (pool.wasResourcePlayed(lastSample))
-					break;
+				if (pool.wasResourcePlayed(lastSample)) {
+					Thread.sleep(200);
+					return;
+				}
 			} catch (ConcurrentModificationException e) {
 				continue;
 			}
 			Thread.sleep(20);
 		}
-		Thread.sleep(200);
+		fail("the strum never played " + sampleName(lastSample));
+	}
+
+	/**
+	 * Checks that each sample was played exactly once, so a string sounded twice is caught as
+	 * well as a missing one.
+	 */
+	void playedOnce(ShadowSoundPool pool, int... samples) {
+		for (int sample : samples)
+			assertEquals(sampleName(sample) + " playbacks", 1, pool.getResourcePlaybacks(sample).size());
+	}
+
+	/**
+	 * The raw resource's entry name, such as t24, for failure messages.
+	 */
+	String sampleName(int sample) {
+		return context.getResources().getResourceEntryName(sample);
 	}
 
 	@Test
@@ -101,10 +121,36 @@
 		strummed(pool, R.raw.t24);
 		// The x disables the first string, so its sample t0 must never appear.
 		assertFalse(pool.wasResourcePlayed(R.raw.t0));
-		for (int sample : new int[] { R.raw.t8, R.raw.t12, R.raw.t15, R.raw.t20, R.raw.t24 })
-			assertTrue(pool.wasResourcePlayed(sample));
+		playedOnce(pool, R.raw.t8, R.raw.t12, R.raw.t15, R.raw.t20, R.raw.t24);
 		assertEquals("t15", guitar.getIdFromStringAndFret(3, 0));
 		assertEquals("t28", guitar.getIdFromStringAndFret(1, 4));
+	}
+
+	@Test
+	public void aChordWithNoDisabledStringPlaysEachStringExactlyOnce() throws Exception {
+		ShadowSoundPool pool = loadGuitar("320003");
+		guitar.playChord("320003");
+		// From the low string up the open strings are t0, t5, t10, t15, t19 and t24, so 320003
+		// sounds t3, t7, t10, t15, t19 and t27, with t27 played last.
+		strummed(pool, R.raw.t27);
+		playedOnce(pool, R.raw.t3, R.raw.t7, R.raw.t10, R.raw.t15, R.raw.t19, R.raw.t27);
+		// The open notes of the fretted strings must not sound in their place.
+		for (int sample : new int[] { R.raw.t0, R.raw.t5, R.raw.t24 })
+			assertFalse(pool.wasResourcePlayed(sample));
+	}
+
+	@Test
+	public void everyStringAndFretMapsToTheSampleOfItsPitch() throws Exception {
+		loadGuitar("x32010");
+		// Strings are numbered from 1 at the highest string, and each fret raises the sample by
+		// one.
+		String[] open = { "t24", "t19", "t15", "t10", "t5", "t0" };
+		for (int string = 1; string <= 6; string++)
+			assertEquals(open[string - 1], guitar.getIdFromStringAndFret(string, 0));
+		assertEquals("t3", guitar.getIdFromStringAndFret(6, 3));
+		assertEquals("t7", guitar.getIdFromStringAndFret(5, 2));
+		assertEquals("t20", guitar.getIdFromStringAndFret(2, 1));
+		assertEquals("t27", guitar.getIdFromStringAndFret(1, 3));
 	}
 
 	@Test
@@ -118,12 +164,31 @@
 		// thread.
 		guitar.playString(0);
 		assertFalse(pool.wasResourcePlayed(R.raw.t0));
+		// A string the chord does not disable is never muted and sounds its fretted note at once.
+		assertFalse(guitar.isMuted(1));
+		guitar.playString(1);
+		assertTrue(pool.wasResourcePlayed(R.raw.t8));
 
 		SettingsActivity.Settings.INSTANCE.mMuteStrings = false;
 		guitar.loadChord("x32010");
 		assertFalse(guitar.isMuted(0));
 		guitar.playString(0);
-		assertTrue(pool.wasResourcePlayed(R.raw.t0));
+		// Exactly one playback: the muted playString above left nothing behind.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.t0).size());
+	}
+
+	@Test
+	public void aSecondChordPlaysItsOwnSamplesAfterTheFirst() throws Exception {
+		ShadowSoundPool pool = loadGuitar("x32010", "320003");
+		guitar.playChord("x32010");
+		strummed(pool, R.raw.t24);
+		guitar.playChord("320003");
+		strummed(pool, R.raw.t27);
+		// The open G string, t15, belongs to both chords and so sounds once for each.
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.t15).size());
+		playedOnce(pool, R.raw.t8, R.raw.t12, R.raw.t20, R.raw.t24);
+		playedOnce(pool, R.raw.t3, R.raw.t7, R.raw.t10, R.raw.t19, R.raw.t27);
+		assertFalse(pool.wasResourcePlayed(R.raw.t0));
 	}
 
 	@Test
@@ -147,12 +212,13 @@
 		ShadowSoundPool pool = loadGuitar("320003");
 		guitar.loadChord("320003");
 		// values[1] of an orientation event is the pitch. Going from 10 to 95 crosses 90 degrees
-		// once, and 120 stays past it, so exactly one strum and one playback of t3 are expected.
+		// once, and 120 stays past it, so exactly one strum is expected: one playback of each of
+		// the chord's six samples.
 		for (float tilt : new float[] { 10, 95, 120 })
 			ShakeStrum.INSTANCE.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation)
 					.setValues(new float[] { 0, tilt, 0 }).build());
 		strummed(pool, R.raw.t27);
-		assertEquals(1, pool.getResourcePlaybacks(R.raw.t3).size());
+		playedOnce(pool, R.raw.t3, R.raw.t7, R.raw.t10, R.raw.t15, R.raw.t19, R.raw.t27);
 
 		preferences.edit().putBoolean("StrumOnAccelerometer", false).commit();
 		shadowOf(Looper.getMainLooper()).idle();
